The tracker can only map a single offset between the source and destination spaces. A caller that holds a selection or a highlighted span has to map both ends separately and join the results, and a reversed selection loses its direction unless the caller restores it. The caller also cannot ask for text inserted exactly at an end to be left out. Please let mapFromSource and mapFromDest accept a TextRange as well and keep its direction. Callers should be able to choose whether text at the ends is covered, and it should be covered by default. Results for single offsets must not change.

Both public mapping functions take one Int and pass it to mapOffset, which sets currentStart and currentEnd to that same offset. From there the code already works on a range: each iteration maps both ends through mapStep and keeps the smaller start and the larger end. So the class can already carry a range through the recorded operations, but no caller can supply one. The gap is in the entry points and in those two initial assignments, not in the walk over the operations.

A caller can work around this by mapping the two ends separately and taking the union. That gives a usable answer when inserted text at the ends should be covered, but every caller has to repeat the minimum and maximum logic. A caller also has to remember that a TextRange may be reversed, because a selection dragged backwards has its start after its end. A plain union forgets which end was which.

The workaround fails completely when the caller wants inserted text left out. Suppose one operation inserts 3 characters at offset 5, and the span of interest is 5..9. An insertion point appears to map to all the inserted text, so offset 5 should give 5..8 and offset 9 should give 12. The union is 5..12, although the characters the span originally covered are now at 8..12. The caller might take the end of the first result instead of its start. However, an offset strictly inside a replaced segment probably also comes back as a wide range, and there the start is the right choice. The returned range does not say which case occurred, so the decision has to be made inside the tracker, where the operation's lengths are known.

I therefore add overloads of mapFromSource and mapFromDest that take a TextRange and a Boolean includeEdges, which defaults to true. Overloads suit this better than new names, because the operation is the same and only the argument is larger. The default of true agrees with the offset functions: a collapsed range passed without the flag takes exactly the same path as the equivalent offset. The offset functions wrap their argument in TextRange(offset) and pass includeEdges = true, so both forms share one implementation.

mapOffset becomes mapRange. It starts from range.min and range.max, so the loops always work with a start that is not greater than the end, and it swaps the ends of the result if range.reversed was true. Handling direction only at the entry and the exit is simpler than making each step cope with both orders. With the insertion above, the range 9..5 gives 12..5 by default and 12..8 with includeEdges set to false. The guard on a negative operation count now returns range itself, so direction is preserved on that path too.

The two loops contain the same pair of mapStep calls and the same union. If I put the edge rule into each loop, there would be two copies of a rather delicate condition. I move the work for one operation into mapRangeStep, and each loop calls it and stores the start and end it returns. The loops keep their separate orders, so forward and backward traversal are unaffected. I considered merging them into one loop, but that would restructure the traversal without helping this feature.

Inside mapRangeStep, the edge rule applies only when includeEdges is false and the segment has length 0 in the space being mapped from. That is the only case where new text can touch the range without replacing any existing characters. An end after opStart moves by the length of the new text, and an end exactly at opStart stays. The start moves if it is at or after opStart and the end is after opStart. For 5..9 this gives 8..12. For 2..5 it gives 2..5, where the default gives 2..8. An insertion at 5 inside 2..9 gives 2..12 under either setting, because the new text lies inside the range.

The collapsed range needs care. If the start at an insertion point always moved and the end always stayed, 5..5 would become a start of 8 and an end of 5, which is inverted. The extra condition on the end prevents this, so 5..5 stays 5..5 and sits in front of the new text. A range can also collapse partway through the operations. If 5..8 is deleted and 3 characters are then inserted at 5, the range 5..8 should first become 5..5. With includeEdges set to false it should then stay there, while the default should give 5..8.

The same rule works backwards, because the lengths are chosen according to fromSource. From the destination, a deletion looks like an insertion: its new length is 0 and its old length is the text that comes back. If 3 characters at 5 were deleted, the destination range 5..9 maps to 5..12 by default and to 8..12 with the edges excluded. The KDoc of the mapFromDest overload therefore speaks of removed text rather than inserted text.

Replacements with a non-zero segment still go through mapStep and the same union as before, whatever the flag says. An end strictly inside a replaced segment has no exact counterpart, so the flag should not claim to refine it. I keep the min and max calls there, so the default path computes what the loops compute now. The comment saying that the range only ever widens is dropped, because it would be false when edges are excluded.

For existing callers, passing an Int still selects the Int overload and goes through the same steps. I do not know of any callable references to these functions, but one without an expected type could become ambiguous now that each name has two overloads, so that should be checked.

Tests should pin the insertion at 5 for the ranges 5..9, 2..5, 2..9 and 5..5, with both values of the flag. They should also cover a reversed range, the deletion followed by an insertion, and the deletion mapped from the destination. A round trip is useful as well: 8..12 mapped back through the insertion should give 5..9. Finally, a collapsed range with the default flag should equal the result for the same offset, which guards the promise that single offsets behave as they do today.

@@ -8,6 +8,7 @@
  * Records text edit operations and maps offsets between the offset space before those edits
  * (source) and the offset space after them (destination). Because an edit may replace a segment
  * with one of a different length, an offset is mapped to the range of offsets it corresponds to.
+ * A range is mapped as a whole and keeps its direction.
  */
 internal class OffsetMappingTracker {
     /**
@@ -56,26 +57,44 @@
      * Maps [offset] from the source offset space to the range it covers in the destination
      * offset space.
      */
-    fun mapFromSource(offset: Int): TextRange = mapOffset(offset, fromSource = true)
+    fun mapFromSource(offset: Int): TextRange =
+        mapRange(TextRange(offset), fromSource = true, includeEdges = true)
+
+    /**
+     * Maps [range] from the source offset space to the range it covers in the destination
+     * offset space. A reversed [range] gives a reversed result. Text inserted exactly at an end
+     * of [range] is covered by the result only if [includeEdges] is true.
+     */
+    fun mapFromSource(range: TextRange, includeEdges: Boolean = true): TextRange =
+        mapRange(range, fromSource = true, includeEdges = includeEdges)
 
     /**
      * Maps [offset] from the destination offset space to the range it covers in the source
      * offset space.
      */
-    fun mapFromDest(offset: Int): TextRange = mapOffset(offset, fromSource = false)
-
-    /**
-     * Maps [offset] through all recorded operations, forwards when [fromSource] is true and
-     * backwards otherwise, widening the range so it covers both mapped ends at every step.
-     */
-    private fun mapOffset(offset: Int, fromSource: Boolean): TextRange {
+    fun mapFromDest(offset: Int): TextRange =
+        mapRange(TextRange(offset), fromSource = false, includeEdges = true)
+
+    /**
+     * Maps [range] from the destination offset space to the range it covers in the source
+     * offset space. A reversed [range] gives a reversed result. Text removed exactly at an end
+     * of [range] is covered by the result only if [includeEdges] is true.
+     */
+    fun mapFromDest(range: TextRange, includeEdges: Boolean = true): TextRange =
+        mapRange(range, fromSource = false, includeEdges = includeEdges)
+
+    /**
+     * Maps [range] through all recorded operations, forwards when [fromSource] is true and
+     * backwards otherwise. The result has the same direction as [range].
+     */
+    private fun mapRange(range: TextRange, fromSource: Boolean, includeEdges: Boolean): TextRange {
         val ops = operations
 
-        var currentStart = offset
-        var currentEnd = offset
+        var currentStart = range.min
+        var currentEnd = range.max
         var currentSegmentIndex = operationCount
 
-        if (currentSegmentIndex < 0) return TextRange(currentStart, currentEnd)
+        if (currentSegmentIndex < 0) return range
 
         val startToEnd: Boolean = !fromSource
 
@@ -89,13 +108,11 @@
                 val oldLen = ops[currentSegmentIndex * 3 + 1]
                 val newLen = ops[currentSegmentIndex * 3 + 2]
 
-                // Expand range to include both the start and end of the updated range.
-                val updatedStartRange = mapStep(currentStart, opStart, oldLen, newLen, fromSource)
-                val updatedEndRange = mapStep(currentEnd, opStart, oldLen, newLen, fromSource)
-
-                // Both ends are mapped and the union is kept, so the range only ever widens.
-                currentStart = min(updatedStartRange.start, updatedEndRange.start)
-                currentEnd = max(updatedStartRange.end, updatedEndRange.end)
+                val updatedRange = mapRangeStep(
+                    currentStart, currentEnd, opStart, oldLen, newLen, fromSource, includeEdges
+                )
+                currentStart = updatedRange.start
+                currentEnd = updatedRange.end
 
                 currentSegmentIndex--
             }
@@ -106,15 +123,48 @@
                 val oldLen = ops[i * 3 + 1]
                 val newLen = ops[i * 3 + 2]
 
-                // Expand range to include both the start and end of the updated range.
-                val updatedStartRange = mapStep(currentStart, opStart, oldLen, newLen, fromSource)
-                val updatedEndRange = mapStep(currentEnd, opStart, oldLen, newLen, fromSource)
-
-                currentStart = min(updatedStartRange.start, updatedEndRange.start)
-                currentEnd = max(updatedStartRange.end, updatedEndRange.end)
-            }
-        }
-        return TextRange(currentStart, currentEnd)
+                val updatedRange = mapRangeStep(
+                    currentStart, currentEnd, opStart, oldLen, newLen, fromSource, includeEdges
+                )
+                currentStart = updatedRange.start
+                currentEnd = updatedRange.end
+            }
+        }
+        val mapped = TextRange(currentStart, currentEnd)
+        return if (range.reversed) TextRange(mapped.end, mapped.start) else mapped
+    }
+
+    /**
+     * Maps the range from [start] to [end] through one recorded operation. [start] must not be
+     * greater than [end].
+     */
+    private fun mapRangeStep(
+        start: Int,
+        end: Int,
+        opStart: Int,
+        oldLen: Int,
+        newLen: Int,
+        fromSource: Boolean,
+        includeEdges: Boolean
+    ): TextRange {
+        val segmentLen = if (fromSource) oldLen else newLen
+        if (!includeEdges && segmentLen == 0) {
+            // New text that only touches the range stays outside it. A collapsed range at the
+            // insertion point stays in front of the new text.
+            val adjustmentLen = if (fromSource) newLen else oldLen
+            return TextRange(
+                if (start >= opStart && end > opStart) start + adjustmentLen else start,
+                if (end > opStart) end + adjustmentLen else end
+            )
+        }
+
+        // Expand range to include both the start and end of the updated range.
+        val updatedStartRange = mapStep(start, opStart, oldLen, newLen, fromSource)
+        val updatedEndRange = mapStep(end, opStart, oldLen, newLen, fromSource)
+        return TextRange(
+            min(updatedStartRange.start, updatedEndRange.start),
+            max(updatedStartRange.end, updatedEndRange.end)
+        )
     }
 
     /**
